The completion tracking for the free delivery progress bar takes the order information apart into loose values before handing it over, then relists each value as a separate parameter. At the call site, it is hard to tell which names belong to the order, the shop or the view model. Make this path shorter and clearer to read, with exactly the same tracking events, values and order as today.

The coroutine that tracks the branded campaign already holds a complete `seeOrderInformation`. It opens a `with(seeOrderInformation)` block only to read `show`, `freeDeliveryFeeProductAdded`, `totalAmount` and `brandedCampaignState`, and passes the last three one by one to `trackFDFProgressBarCompleted`. That function therefore has seven parameters, three of which are properties of the same object. The next condition in the coroutine, `showFreeShippingCampaignMessage`, receives `seeOrderInformation` whole, so two neighbouring calls treat the same data differently.

The `with` block also hurts readability. Inside it, `show` and `showProgressValue` sit side by side in one condition, yet the first is a property of the order information and the second belongs to the view model. The shop is the implicit `it` of the surrounding `let`, so three sources of names meet in one short call. Passing `seeOrderInformation` as a single argument removes the need for the scope function, and writing `seeOrderInformation.show` makes the origin of the flag explicit.

I considered keeping `with` and shortening only the parameter list, but then the block would exist for `show` alone. Going further and working out `brandedCampaignUiModel` or `brandCampaignTypeApplied` inside the tracking function is not worthwhile either: both are already at hand in the coroutine, and the toast condition needs them too. They stay as separate arguments, as do the shop id and the business type id, which come from the shop. The function ends up with five parameters.

Behaviour has to stay identical. Take an order with `show` true, `totalAmount` 12.5, `freeDeliveryFeeProductAdded` true and `brandedCampaignState` equal to `REMOVE`, while `showProgressValue` is true, the campaign model is updated and the applied type is the free-shipping one. Under the present lines, `resetFDFProgressBar` runs first, and then the tracking manager receives true and 12.5. Under the new lines the same reset runs first and the same two values arrive in the same argument positions, only read from `seeOrderInformation` at the point of use. With `brandedCampaignState` equal to `APPLY` instead, both versions skip the reset and still track the completion. With `show` false, neither version calls `trackFDFProgressBarCompleted`, and the toast condition is still evaluated afterwards.

`trackFDFProgressBarCompleted` is private, so the narrower signature cannot affect other classes. The button component calls `getSeeOrderButtonAnimatorInformation()` without arguments, and that call is untouched. The comment about the shared gate stays correct and simply moves with the condition. A test should pin down that the reset precedes the completion call in the `REMOVE` case, that it is absent in the `APPLY` case, and that the amount and the product-added flag reach `freeDeliveryBarTrackingManager` unchanged.

@@ -252,20 +252,16 @@
         // no current shop.
         viewModelScope.launch {
             shopDataRepository.getCurrent()?.let {
-                with(seeOrderInformation) {
-                    // Uses the same gate as the progress update above, so completion is tracked
-                    // only when the bar was advanced.
-                    if (show && showProgressValue) {
-                        trackFDFProgressBarCompleted(
-                            it.id.toLong(),
-                            it.businessTypeId,
-                            freeDeliveryFeeProductAdded,
-                            totalAmount,
-                            brandedCampaignUiModel,
-                            brandedCampaignState,
-                            brandCampaignTypeApplied
-                        )
-                    }
+                // Uses the same gate as the progress update above, so completion is tracked
+                // only when the bar was advanced.
+                if (seeOrderInformation.show && showProgressValue) {
+                    trackFDFProgressBarCompleted(
+                        it.id.toLong(),
+                        it.businessTypeId,
+                        seeOrderInformation,
+                        brandedCampaignUiModel,
+                        brandCampaignTypeApplied
+                    )
                 }
                 if (showFreeShippingCampaignMessage(brandedCampaignUiModel, brandCampaignTypeApplied, seeOrderInformation)) {
                     trackingManager.trackToastShown(
@@ -283,17 +279,15 @@
     private fun trackFDFProgressBarCompleted(
         shopId: Long,
         businessTypeId: String,
-        freeDeliveryFeeProductAdded: Boolean,
-        totalAmount: Double,
+        seeOrderInformation: SeeOrderInformation,
         brandedCampaignUiModel: BrandedCampaignUiModel,
-        brandedCampaignState: BrandedCampaignState,
         brandCampaignTypeApplied: String?
     ) {
         // When an updated free-shipping campaign has just been removed, the progress bar tracking
         // is reset before the completion is tracked again.
         if (
             brandedCampaignUiModel.updated &&
-                brandedCampaignState == BrandedCampaignState.REMOVE &&
+                seeOrderInformation.brandedCampaignState == BrandedCampaignState.REMOVE &&
                 brandCampaignTypeApplied == MessageType.FREE_SHIPPING.type
         ) {
             freeDeliveryBarTrackingManager.resetFDFProgressBar()
@@ -304,8 +298,8 @@
             SHOP_DETAILS,
             SCREEN_NAME,
             PROGRESS_BAR_NAME,
-            freeDeliveryFeeProductAdded,
-            totalAmount,
+            seeOrderInformation.freeDeliveryFeeProductAdded,
+            seeOrderInformation.totalAmount,
             _showProgressComponent.value?.second?.total
         )
     }
